The capital tests check what the user is told when a withdrawal is refused or a top up is not paid, but barely look at what the server keeps afterwards. A refused withdrawal could still move money or leave a record, and only one of the three unpaid top ups has its record inspected. Please make these tests confirm that every refused withdrawal leaves balance, frozen money and records as they were with the screen still open, that each unpaid top up is stored as unpaid, and that frozen money cannot be withdrawn. Existing checks must stay.

The withdrawal test walks through several refusals: an amount below the range, a lone dot, an amount above the balance and a wrong password. After each of these it looks at the latest toast and goes on. The toast is what the user reads, but it says nothing about the money. If a refusal shows the right text and the server still freezes the amount or writes a record, the step itself passes.

The final figures catch part of that, since they expect 420.00 free and 100.00 frozen once the accepted withdrawal of 100 has gone through. A leak that moves money would upset those figures, though the failure would then point at the accepted withdrawal and not at the refusal that caused it. A leak that only writes a record can slip past them altogether.

The fee check shows how. It reads the record at index 2, which is meant to be the accepted withdrawal after two seeded ones, and expects 2.00. Suppose the refused amount of 5 were stored as well. Its fee is also raised to the 2 minimum, so that wrong record would probably sit at index 2 with the same 2.00, and the check would be satisfied by the very thing that should not exist.

The top up test has a similar gap. Three attempts run, through Alipay, UnionPay and WeChat, and the total of 5 recharge records is checked. The amount and pay status are read only at index 4, the WeChat attempt. If the cancelled UnionPay attempt at index 3 were stored with a pay status of 1, the total would still be 5 and index 4 would still say 0.

What I want is one small description of what the server holds, taken before the first refusal and compared after each. The `funds` helper gives the number of withdrawals, the balance and the frozen money as one line of text. A text makes a failed comparison readable at once: whichever of the three parts differs is there in the message, next to the value it should have had.

I considered comparing the whole user record as text instead. That is stricter, but it ties the test to every field of the record, and a field that legitimately changes during a session would break a check that is about money. The two money fields and the record count are exactly what a withdrawal may alter, so I keep to those. I also take them from a snapshot and do not write the starting numbers into each check, which keeps the helper usable for any user.

The second half of the check is the screen. `assertNotWithdrawn` also asserts that the activity is not finishing. The test carries on driving the same `SPWithdrawActivity` after a refusal, and as far as I know Robolectric lets a test keep clicking views of an activity that has called finish. So a screen that closed itself on a wrong password would go unnoticed today, while a real user would lose what they had typed.

For amount 5 with the correct password, the present lines wait for the range message and move on. With the new lines the same step also requires that `funds(1)` equals the text taken just before the tap. If a record were stored, the count would go from 2 to 3 and the test would stop right there, long before the fee check could be fooled by it.

Timing matters for what each comparison proves. Where the refusal comes from the server, the toast arrives with the reply, so by then the server has dealt with the request and the comparison is sound. The lone dot is refused locally, so a request sent by mistake might still be on its way when I compare. I still check at that point, because the screen state is meaningful there, and a late record would very likely show up in the comparison after the next server refusal, for 600.

The WeChat test ends on a local refusal, so it has no later server reply to lean on. There I open the withdraw screen a second time before comparing. The `withdraw` helper waits until the rules have loaded, which gives a stray request time to land. It is not a strict guarantee of order, since that depends on how the server schedules requests, but it is clearly better than comparing in the same instant as the tap.

One refusal is missing altogether. User 2 holds 88.50 free and 10.00 frozen, which makes a useful input: 95 is more than the balance but less than the 98.50 the two make together. The refusal of 600 for user 1 cannot tell whether frozen money is counted as available, since 600 is far above anything on offer. With 95, a check that wrongly added the two would accept the withdrawal, and the expected message would never come.

That case follows the same preparation as the existing withdrawal test. The Alipay account and real name go on the live record before login, and the pay password goes on after the screen has loaded, so the only reason left to refuse is the amount. It first confirms that the screen offers 88.50, so that a changed seed figure is noticed as such. The expected text is the one already used for 600.

For the top ups, a helper walks a range of indexes and checks amount and pay status for each, naming the index in the message. It covers 2 to 4, so the WeChat record keeps both of its checks and the Alipay and UnionPay records gain them. The total of 5 stays in front of it, because the loop alone would not notice a surplus record at the end.

After the accepted withdrawal I also pin the number of records to 3. The comparison after the wrong password already shows that the refusals added nothing, so the total then says that the accepted tap stored exactly one. With that, the record at index 2 can only be the accepted withdrawal, and the fee of 2.00 read from it means what it was written to mean. No application code has to change for any of this. Should one of the new checks fail, it would point at a real fault in the screen or in the server behind the tests, and the thing to mend would be there.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,36 @@
         // The toast can come only after a server reply, so the latest toast's text is polled
         // rather than read once.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Describes the money the server holds for user id, together with the number of withdrawals
+     * stored for all users. A refused withdrawal has to leave this text as it was.
+     */
+    private static String funds(int id) throws Exception {
+        JSONObject u = user(id);
+        return server.data().getJSONArray("withdrawals").length() + " withdrawals, balance "
+                + u.getString("user_money") + ", frozen " + u.getString("frozen_money");
+    }
+
+    /**
+     * Checks that a refused withdrawal stored nothing for user id and left the screen open for
+     * another try. The text to compare with is what `funds` returned before the tap.
+     */
+    private static void assertNotWithdrawn(SPWithdrawActivity w, int id, String before) throws Exception {
+        assertEquals(before, funds(id));
+        // A finished activity can still be driven through its views, so a screen that closed
+        // itself would not be noticed by the steps that follow.
+        assertFalse(w.isFinishing());
+    }
+
+    /** Checks that the recharge records from index first to index last are for 50 and unpaid. */
+    private static void assertUnpaid(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            JSONObject recharge = server.data().getJSONArray("recharges").getJSONObject(i);
+            assertEquals("amount of recharge " + i, "50.00", recharge.getString("order_amount"));
+            assertEquals("pay status of recharge " + i, 0, recharge.getInt("pay_status"));
+        }
     }
 
     private static Intent next(Activity a) throws Exception {
@@ -176,10 +207,10 @@
         assertEquals("com.telrolin.shop.wxapi.WXPayEntryActivity", wx.getComponent().getClassName());
         assertEquals(-2, wx.getIntExtra("_wxapi_baseresp_errcode", 0));
         // Two records exist for user 1 before the test, and each of the three attempts above adds
-        // one, giving 5. Index 4 is the WeChat attempt.
+        // one, giving 5. Indexes 2, 3 and 4 are the Alipay, UnionPay and WeChat attempts, and
+        // every one of them has to stay unpaid.
         assertEquals(5, server.data().getJSONArray("recharges").length()); // 2 seeded for user 1
-        assertEquals("50.00", server.data().getJSONArray("recharges").getJSONObject(4).getString("order_amount"));
-        assertEquals(0, server.data().getJSONArray("recharges").getJSONObject(4).getInt("pay_status"));
+        assertUnpaid(2, 4);
         // No attempt was paid, so the stored balance of user 2 is unchanged.
         assertEquals("88.50", user(2).getString("user_money"));
 
@@ -230,14 +261,19 @@
         // the floor of 2. Submitting then fails the server's 10 to 5000 range check.
         assertEquals("手续费：2元", text(w, R.id.withdraw_fee_tv));
         type(w, R.id.withdraw_pwd_et, "123456");
+        // Each refusal below is compared with this, so one that moves money or stores a record
+        // fails at its own step and not only in the final figures.
+        String before = funds(1);
         click(w, R.id.submit_tv);
         waitToast("提现金额须在10元到5000元之间");
+        assertNotWithdrawn(w, 1, before);
         // A lone "." reads as zero: the fee shows 0.00 and submitting is refused locally without a
         // request.
         type(w, R.id.withdraw_money_et, ".");
         assertEquals("手续费：0.00元", text(w, R.id.withdraw_fee_tv));
         click(w, R.id.submit_tv);
         assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertNotWithdrawn(w, 1, before);
         click(w, R.id.withdraw_all_tv);
         // "Withdraw all" copies the full 520.00 into the amount field.
         assertEquals("520.00", text(w, R.id.withdraw_money_et));
@@ -247,11 +283,13 @@
         assertEquals("手续费：3.6元", text(w, R.id.withdraw_fee_tv));
         click(w, R.id.submit_tv);
         waitToast("可提现金额不足");
+        assertNotWithdrawn(w, 1, before);
         type(w, R.id.withdraw_money_et, "100");
         // An amount in range with the wrong password is refused by the server.
         type(w, R.id.withdraw_pwd_et, "654321");
         click(w, R.id.submit_tv);
         waitToast("支付密码错误");
+        assertNotWithdrawn(w, 1, before);
         type(w, R.id.withdraw_pwd_et, "123456");
         click(w, R.id.submit_tv);
         // The success dialog appears only after the server accepts the withdrawal.
@@ -261,6 +299,8 @@
         // ones) carries the fee 2.00.
         assertEquals("420.00", u.getString("user_money"));
         assertEquals("100.00", u.getString("frozen_money"));
+        // Only the accepted withdrawal is stored, so index 2 is that one and no refused attempt.
+        assertEquals(3, server.data().getJSONArray("withdrawals").length());
         assertEquals("2.00", server.data().getJSONArray("withdrawals").getJSONObject(2).getString("fee")); // after 2 seeded
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         // Confirming the dialog returns to the main screen on tab index 3 and finishes the
@@ -269,6 +309,25 @@
         assertEquals(SPMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("selectIndex", 0));
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void frozenMoneyCannotBeWithdrawn() throws Exception {
+        // User 2 has 88.50 free and 10.00 frozen. With an account bound and the right pay password
+        // the amount is the only thing left to refuse.
+        JSONObject u = user(2).put("cash_alipay", "xiaohong@example.com").put("realname", "李小红");
+        login(2);
+        SPWithdrawActivity w = withdraw();
+        assertEquals("88.50", text(w, R.id.withdraw_money_tv));
+        u.put("paypwd", SPUtils.md5WithAuthCode("123456"));
+        String before = funds(2);
+        // 95 is more than the balance but less than the 98.50 that balance and frozen money make
+        // together, so it would pass if frozen money counted as available.
+        type(w, R.id.withdraw_money_et, "95");
+        type(w, R.id.withdraw_pwd_et, "123456");
+        click(w, R.id.submit_tv);
+        waitToast("可提现金额不足");
+        assertNotWithdrawn(w, 2, before);
     }
 
     @Test
@@ -305,11 +364,16 @@
         click(w, R.id.withdraw_bind_rl);
         // Binding WeChat only reports that WeChat is not installed.
         assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast());
+        String before = funds(3);
         type(w, R.id.withdraw_money_et, "20");
         click(w, R.id.submit_tv);
         // Submitting with WeChat chosen but not bound is refused before any request, and no openid
         // is written for user 3.
         assertEquals("您还未绑定微信", ShadowToast.getTextOfLatestToast());
+        // Opening the screen again waits for its rules to load, which gives a request sent by
+        // mistake time to reach the server before the money is compared.
+        withdraw();
+        assertNotWithdrawn(w, 3, before);
         assertTrue(user(3).optString("openid").isEmpty());
     }
 }
